Reminders count as notified per local calendar day, so an overdue one can go out again just after midnight. Let whoever schedules ReminderWorker set an earliest local hour, passed as input data under ReminderWorker.KEY_EARLIEST_HOUR, before which nothing is sent. Without it, behaviour stays the same.

doWork takes the current instant and immediately asks the DAO for every reminder due at that moment. A reminder is skipped only if its lastNotificationSent falls on today's date in the system zone. That check resets at midnight, so a reminder that is still due becomes eligible again in the first minutes of the new day. The app schedules this worker as periodic work with an interval of 15 and no input data, so a run can land in the middle of the night, and nothing in doWork considers the hour.

I want the hour to be an option rather than a fixed quiet period, because a hard-coded one would delay reminders for the existing schedule. WorkManager input data suits this: the scheduler supplies an Int, and a missing key falls back to 0. The check belongs directly after now is read and before getDueReminders, since the hour applies to the whole run and not to a single reminder. A held run makes no DAO call and records no send time, so the reminders it holds back remain candidates for a later run. It returns Result.success(), because holding back is the requested outcome and neither a failure nor a reason to retry.

Take a run at 00:10 local time with the hour set to 8. Today the DAO is queried and a due reminder last sent yesterday can be posted. With the option, 0 is less than 8, so the run ends before the query. At 08:05 the comparison 8 < 8 is false and the run proceeds as it does now. With no input the comparison at 00:10 is 0 < 0, also false, so the current schedule sends as before.

An hour of 24 or more would silence reminders permanently, so I clamp the value to 0 through 23: 30 becomes 23 and -2 becomes 0. The zone has to be the system default, to match the day comparison. Tests should pin down that a run without input still queries the DAO, and that a held run succeeds and leaves lastNotificationSent untouched. Because doWork reads the real clock, a test of the held case has to choose its hour relative to the current local time. The class comment should mention the option too.

@@ -4,7 +4,8 @@
  * the DAO for reminders due at the current instant and compares each one's lastNotificationSent
  * with today's date in the system zone. For reminders not yet notified today it calls
  * sendNotification, and it writes the send time back only after a successful post. The DAO and
- * notification manager are built once per worker instance and shared by both methods.
+ * notification manager are built once per worker instance and shared by both methods. If the input
+ * data sets KEY_EARLIEST_HOUR, a run before that local hour ends without asking the DAO.
  */
 package plant.master.db.reminder
 
@@ -32,6 +33,12 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional Int input: the local hour (0 to 23) before which no reminder is sent. Without
+        // it, reminders are sent at any hour.
+        const val KEY_EARLIEST_HOUR = "earliest_hour"
+    }
 
     private val reminderDao: GardenReminderDao =
         AppDatabase.getDatabase(appContext).gardenReminderDao()
@@ -137,6 +144,13 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val now = Instant.now()
+            // An hour above 23 would never be reached, so the input is clamped to a real hour.
+            val earliestHour = inputData.getInt(KEY_EARLIEST_HOUR, 0).coerceIn(0, 23)
+            if (now.atZone(ZoneId.systemDefault()).hour < earliestHour) {
+                // No timestamp is written here, so a later run can still send what is due.
+                Log.d("ReminderWorker", "Holding reminders until hour $earliestHour")
+                return@withContext Result.success()
+            }
             val dueReminders = reminderDao.getDueReminders(now)
             dueReminders.forEach { reminder ->
                 val lastNotified = reminder.lastNotificationSent
